A popup row can only get its icon from a resource id. The item already keeps a Drawable and a flag saying the icon is drawable-based, and the adapter already checks that flag and reads the Drawable. But nothing in the item can ever set them, so screens holding a ready Drawable have no way to show it. They should be able to give a row a Drawable, optionally tinted, with a height. They should also be able to remove an icon and ask whether a row has one. Every existing resource-based row must look and behave exactly as it does today.

Today PopupItem carries two icon sources. One is a resource description: iconResId, index, iconTint and iconHeight, filled in by setIcon(int, int, int, int) and by the six-argument constructor that calls it. The other is a Drawable held in the private field icon, together with the boolean iconIsDrawable. The getters isIconDrawable and getIcon expose that second source. The class comment says setIcon marks an icon as resource-based. Nothing in the class ever assigns icon or sets iconIsDrawable to true.

The adapter probably branches on item.isIconDrawable() and reads item.getIcon() in one branch. In the other it hands the resource fields to ImageLoader.loadIcon. So the drawable branch is wired on the reading side but can never be reached. That is the gap: a caller who already has a Drawable in hand has to find a resource id for it or give up the icon. The half-built state also makes the class misleading to read.

I want a Drawable form of setIcon that sets both fields, plus a matching constructor so a row can be built in one expression, as the resource rows are. I considered a plain setIcon(Drawable) with no other arguments. The resource form carries a tint and a height, though, and a menu that mixes both kinds of rows should be able to size and color them alike. So I am adding setIcon(Drawable, int iconTint, int iconHeight), a two-argument shortcut without a tint, and a five-argument constructor (title, textColor, Drawable, iconTint, iconHeight).

The five-argument constructor cannot clash with the existing six-argument one. The arity differs, and the existing callers pass a title and five ints, as in new PopupItem(msg, blackColor, resid, Color.BLACK, color, size). Those calls still resolve to the resource constructor. The setIcon overloads also differ by arity: four ints for the resource form, three and two parameters for the Drawable form. A call like setIcon(null, 0, 0) therefore picks the Drawable form without a cast.

The tint needs care. On the resource path the tint is passed to ImageLoader together with the id and index, and ImageLoader probably applies it while loading. On the drawable path the adapter most likely sets the Drawable as it is, so a tint stored only in iconTint would probably be ignored. I would rather not touch the adapter for this, so the item applies the tint itself. When iconTint is non-zero I call mutate() on the Drawable and set a SRC_IN color filter with the tint. mutate() matters because Drawables loaded from the same resource share constant state. Without it, tinting one menu row could recolor every other use of that image. A tint of 0 means no tint, which matches the resource form, where 0 is the natural unset value. I still store iconTint so getIconTint reports what the caller asked for.

Each form has to clear the other, or a later call would leave stale state behind. The Drawable form resets iconResId and index to 0. The resource form now sets icon to null, along with clearing iconIsDrawable as it already does. Otherwise an item switched from a Drawable back to a resource would keep a reference to the old Drawable and keep it from being collected. That would be harmless to the display but untidy.

A null Drawable needs a clear meaning. The adapter hides the icon when iconResId is 0 or less, as the existing setIcon comment says, and that check belongs to the resource path. So setIcon(null, ...) leaves iconIsDrawable false and iconResId at 0. The adapter then takes the resource path and hides the icon, instead of taking the drawable path with a null Drawable, where its behaviour is probably undefined. That same choice makes removing an icon simple: clearIcon calls setIcon(null, 0, 0). A hasIcon query follows from the same rule. It returns icon != null for a drawable-based item and iconResId > 0 for a resource-based one, so callers don't have to repeat the adapter's condition.

iconHeight is written by setIcon but has no getter. The adapter currently sizes icons from menu.iconSize, so the value is unreachable. Adding getIconHeight costs nothing and lets the adapter, or a caller, honour a per-row height later. I am not changing the adapter's sizing now; the task is about what the item can carry.

Here is an example under the present code. A caller builds new PopupItem("刷新") and has a Drawable d for it. There is no method that accepts d. isIconDrawable() returns false, getIcon() returns null, and getIconResId() returns 0, so the row shows no icon. With the new code, setIcon(d, 0, 48) makes isIconDrawable() true and getIcon() return d itself, unmutated. getIconResId() and getIndex() return 0, getIconHeight() returns 48, and hasIcon() is true.

A second example uses the same item with setIcon(d, Color.BLACK, 48). Color.BLACK is 0xff000000, which is non-zero as an int. getIcon() now returns d after mutate(), carrying a SRC_IN filter in black, and getIconTint() returns that value. A following setIcon(R-style id 5, 2, 0, 48) switches back. isIconDrawable() becomes false, getIcon() becomes null, getIconResId() is 5, and getIndex() is 2. A final clearIcon() leaves hasIcon() false and iconResId at 0, so the adapter hides the icon.

The existing resource callers notice nothing. Their constructor and setIcon calls assign the same fields as before. The one extra assignment, icon = null, only repeats the field's default for them, since they never had a Drawable. The class comment and the setIcon comment both change, because they currently describe only the resource path. I also document the two fields so the meaning of iconIsDrawable stays clear alongside iconResId. I need one new import, android.graphics.PorterDuff, for the filter mode.

A test should pin down several behaviours. The Drawable form sets the flag and returns the same instance when the tint is 0. A null Drawable leaves isIconDrawable false and hasIcon false. Switching forms in either direction clears the other source's fields. The six-argument constructor still yields a resource-based item with the given id, index and tint. Checking the tint path needs an Android runtime or Robolectric, to confirm that the returned Drawable carries a color filter after a non-zero tint.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one popup menu row: title, text color and size, icon source and click
- * listener, which PopupAdapter.getView reads. An icon is given as a resource id with an index,
- * tint and height; setIcon marks it as resource-based, so the adapter loads it through
- * ImageLoader.
+ * listener, which PopupAdapter.getView reads. An icon is given either as a resource id with an
+ * index, tint and height, or as a ready Drawable with an optional tint and a height. The resource
+ * form of setIcon marks it as resource-based, so the adapter loads it through ImageLoader; the
+ * Drawable form marks it as drawable-based, so the adapter uses the Drawable from getIcon.
  */
 package com.brilazo.yunkandian.ui;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,7 +25,13 @@
     private float textSize;
     private int iconResId;
     private int iconTint;
+    /**
+     * True only while a non-null Drawable is set through the Drawable form of setIcon.
+     */
     private boolean iconIsDrawable;
+    /**
+     * The Drawable given to setIcon, already tinted when a tint was asked for; null otherwise.
+     */
     private Drawable icon;
     private int iconHeight;
     public int index;
@@ -41,6 +49,15 @@
         setIcon(iconResId, index, iconTint, iconHeight);
     }
 
+    /**
+     * Goes through the Drawable form of setIcon, so the icon is marked drawable-based.
+     */
+    public PopupItem(String title, int textColor, Drawable icon, int iconTint, int iconHeight) {
+        setTitle(title);
+        this.textColor = textColor;
+        setIcon(icon, iconTint, iconHeight);
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -50,15 +67,54 @@
     }
 
     /**
-     * Clears iconIsDrawable so the adapter takes the resource path; an iconResId of 0 or less
-     * makes the adapter hide the icon.
+     * Clears iconIsDrawable and any Drawable set before, so the adapter takes the resource path;
+     * an iconResId of 0 or less makes the adapter hide the icon.
      */
     public void setIcon(int iconResId, int index, int iconTint, int iconHeight) {
         this.iconResId = iconResId;
         this.iconTint = iconTint;
         this.iconHeight = iconHeight;
         this.iconIsDrawable = false;
+        this.icon = null;
         this.index = index;
+    }
+
+    /**
+     * Same as setIcon(Drawable, int, int) without a tint.
+     */
+    public void setIcon(Drawable icon, int iconHeight) {
+        setIcon(icon, 0, iconHeight);
+    }
+
+    /**
+     * Marks the icon as drawable-based so the adapter uses it instead of loading a resource. A
+     * non-zero iconTint is applied after mutate(), so other Drawables loaded from the same
+     * resource keep their colors. A null icon leaves the item without an icon: iconResId is reset
+     * to 0 and iconIsDrawable stays false, which makes the adapter hide it.
+     */
+    public void setIcon(Drawable icon, int iconTint, int iconHeight) {
+        this.iconResId = 0;
+        this.index = 0;
+        this.iconTint = iconTint;
+        this.iconHeight = iconHeight;
+        if (icon == null) {
+            this.icon = null;
+            this.iconIsDrawable = false;
+            return;
+        }
+        if (iconTint != 0) {
+            icon = icon.mutate();
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        this.icon = icon;
+        this.iconIsDrawable = true;
+    }
+
+    /**
+     * Removes any icon, resource-based or drawable-based; the adapter then hides the icon.
+     */
+    public void clearIcon() {
+        setIcon(null, 0, 0);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -98,6 +154,17 @@
         return icon;
     }
 
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * True when the adapter will show an icon: a set Drawable, or a resource id above 0.
+     */
+    public boolean hasIcon() {
+        return iconIsDrawable ? icon != null : iconResId > 0;
+    }
+
     public int getIndex() {
         return index;
     }
